An authentication or decode result that comes in while the client has no listener set for that flow is thrown away, and a client that sets its listener a moment later never learns the outcome. The user may then have to repeat the whole flow. The service should keep the latest result of each flow for as long as it is running and hand it over once, when a listener for that flow is next set. Older results that were overtaken should not be delivered. Results that find a listener in place should reach it as they do today.

The three listener fields start out null, and a client can also set them back to null through the binder. The comment on those fields says plainly that the receiver skips delivery while a listener is null, and the decode branch shows it: it calls onDecodeResult only when both the service and mIDecodeAidlListener are non-null. The setters do nothing but assign the field. So a result has exactly one moment in which it can be delivered, and if the listener is missing at that moment, nothing remembers it.

Take a WIIAUTH broadcast carrying result A while mIIdAuthAidlListener is null. Under the present code A is skipped, and a later setIdAuthResultCallback(L1) only stores L1, which hears nothing about A. With the new code A's intent goes into heldResults under its action, and setting L1 leads to one onAuthResult(A) on L1. If results A and B both arrive before L1 is set, B replaces A in the map and L1 receives only B.

I want to hold the whole broadcast intent, keyed by action, rather than three separate typed result fields. The receiver already knows how to unpack each action and which listener to call, so replaying the intent through onReceive reuses that routing, and the setters need no delivery code of their own. Sending the local broadcast again would reuse the routing too, but any other receiver registered for the same action would then see the result twice. Calling the receiver directly avoids that.

The check belongs near the top of onReceive, right after the guard for missing extras or a missing action. It asks whether the listener for this particular action is null, and it answers false for any action other than the three the service knows, so an unrelated broadcast is never stored. When the weak reference to the service is already empty there is no point in holding anything, and the code simply carries on as before.

Threading is the part that needs care. The setters are binder methods, so they may well run on a binder thread, whereas local broadcasts are normally handled on the main thread. Rather than introduce a lock, I have the setter assign the field first and then post the replay to the main looper. If the receiver saw null just before the assignment, it finishes storing the result before the posted work runs, and that work finds it. This keeps heldResults a plain HashMap, on the condition that nobody uses the synchronous send of LocalBroadcastManager from another thread, which still has to be checked. Posting also means the client is not called back from inside its own set call.

Two orderings could go wrong. First, A may be held, L1 set, and B broadcast before the posted replay runs; B would then go straight out and A would follow it, stale. Removing the held entry whenever a result can be delivered directly prevents this. Second, a client may pass null, or clear its listener again before the replay runs. The replay then goes through the same check in onReceive and the intent is put back, so it waits for the next real listener.

The held results live inside the receiver, so they last no longer than it does. The posted work runs on the main thread and checks mLocalReceiver for null, so a set call that comes after the service is torn down does nothing. A callback that fails with a RemoteException is a different case: the client did have a listener, and I leave that handling alone. One visible consequence is that a client which clears its listener to ignore a flow, then sets one again for a new flow, first receives the old outcome. That is what the request asks for.

Tests should pin down a result arriving before the listener for each of the three actions, with exactly one delivery and none when a second listener is set afterwards. They should also cover two results before one listener, where only the later counts, a null passed while a result is held, and the ordinary case with a listener already in place. The main looper has to be drained before asserting, because the replay is posted. The comments that speak of skipping or dropping results need to say what happens now.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -44,7 +48,7 @@
 
     /**
      * Client callbacks set through AuthBinder; each stays null until it is set, and the receiver
-     * skips delivery while it is null.
+     * holds the latest result for a callback while it is null.
      */
     private IIdAuthAidlListener mIIdAuthAidlListener;
     private INiaAuthAidlListener mINiaAuthAidlListener;
@@ -123,9 +127,27 @@
     public static final class LocalReceiver extends BroadcastReceiver {
 
         private final WeakReference<WiiAuthService> serviceRef;
+        /**
+         * The latest broadcast of each action that came while its listener was null. Used on the
+         * main thread only.
+         */
+        private final Map<String, Intent> heldResults = new HashMap<>();
 
         public LocalReceiver(WiiAuthService service) {
             serviceRef = new WeakReference<>(service);
+        }
+
+        private static boolean lacksListener(WiiAuthService service, String action) {
+            switch (action) {
+                case "cn.obdavio.sdk.android.WIIAUTH":
+                    return service.mIIdAuthAidlListener == null;
+                case "cn.obdavio.sdk.android.NIAWIIAUTH":
+                    return service.mINiaAuthAidlListener == null;
+                case "cn.obdavio.sdk.android.WIIAUTH_DECODE":
+                    return service.mIDecodeAidlListener == null;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -136,6 +158,13 @@
             if (extras == null || intentAction == null) {
                 return;
             }
+            WiiAuthService service = serviceRef.get();
+            if (service != null && lacksListener(service, intentAction)) {
+                heldResults.put(intentAction, intent);
+                return;
+            }
+            // A result that can go out now makes an older held one obsolete.
+            heldResults.remove(intentAction);
             // Decode results come under the key decodeResult and go to the decode listener; every
             // other action expects an AuthResultContent under authResultContent.
             if (intentAction.equals("cn.obdavio.sdk.android.WIIAUTH_DECODE")) {
@@ -146,7 +175,7 @@
                     return;
                 }
                 // serviceRef.get() is read again on each use, so a result is dropped when the
-                // service has been collected or no listener is set.
+                // service has been collected or the listener was cleared after the check above.
                 if (null != serviceRef.get() && null != serviceRef.get().mIDecodeAidlListener) {
                     try {
                         serviceRef.get().mIDecodeAidlListener.onDecodeResult(decodeResult);
@@ -262,18 +291,37 @@
         @Override
         public final void setIdAuthResultCallback(IIdAuthAidlListener iIDAuthAidlListener) {
             // Replacing a listener or passing null is allowed; the receiver then delivers to the
-            // new listener or skips delivery.
+            // new listener or holds the latest result until one is set.
             mIIdAuthAidlListener = iIDAuthAidlListener;
+            deliverHeldResult("cn.obdavio.sdk.android.WIIAUTH");
         }
 
         @Override
         public final void setNiaAuthResultCallback(INiaAuthAidlListener iNiaAuthAidlListener) {
             mINiaAuthAidlListener = iNiaAuthAidlListener;
+            deliverHeldResult("cn.obdavio.sdk.android.NIAWIIAUTH");
         }
 
         @Override
         public final void setDecodeResultCallback(IDecodeAidlListener iDecodeAidlListener) {
             mIDecodeAidlListener = iDecodeAidlListener;
+            deliverHeldResult("cn.obdavio.sdk.android.WIIAUTH_DECODE");
+        }
+
+        /**
+         * Runs a held broadcast through the receiver again, on the main thread because the setters
+         * may be called on a binder thread. If the listener is still null, it is held once more.
+         */
+        private void deliverHeldResult(final String action) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent held = mLocalReceiver == null ? null : mLocalReceiver.heldResults.remove(action);
+                    if (held != null) {
+                        mLocalReceiver.onReceive(SdkContext.appContext, held);
+                    }
+                }
+            });
         }
 
         @Override
